The TopView constructor and setItems lean on roundabout platform idioms that make simple steps look harder than they are. The inflater is fetched through a system-service lookup and a cast. Every view lookup repeats a cast in front of findViewById. The footer's list layout params are rebuilt field by field. A whole if/else exists only to choose between two visibility values. The view should be built and refreshed with the direct forms the platform and the language already offer. Nothing that callers see should change: the same views, layout params, empty view and "load more" visibility.

The constructor gets its LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates R.layout.top without a parent and then pulls the list, the empty text view and the "load more" layout out of the root with findViewById. Each of those lookups carries its own cast: ListView, TextView and LinearLayout. Only the footer lookup has no cast, because it is stored in a plain View. None of this is wrong, but the casts and the service lookup are noise around what is really a three-line setup.

LayoutInflater.from( context ) is the platform's own shorthand for the service lookup and cast. It returns the same inflater for the same context, so the inflated hierarchy does not change. The only difference is what happens if the service were missing. Today that would surface as a NullPointerException on the inflate call. With from, it fails inside from itself. Neither case is a path the screens rely on.

For the casts, I want the target type to come from the field being assigned. A small private static generic method, findView( root, id ), can return findViewById's result as T extends View. Java's inference then picks ListView, TextView or LinearLayout from the left-hand side of each assignment. The cast does not disappear. It becomes an unchecked cast inside the helper, and the compiler inserts the checked cast at each call site. A layout id that points at the wrong widget type therefore still throws ClassCastException on the same constructor line as today. That keeps failure behaviour identical, so I mark the helper with @SuppressWarnings("unchecked") and give it a short javadoc in the file's style.

I considered leaving the footer lookup alone. It already assigns to View and needs no cast. Routing it through the helper would gain nothing and would only blur which lookups actually needed a type. The cast on footerView.getParent() to ViewGroup also stays. That one converts a ViewParent to a ViewGroup so removeView can be called, and no lookup helper applies to it.

The footer's layout params are the clumsiest part. The code reads the ViewGroup.LayoutParams that the XML parent gave the footer, builds a new AbsListView.LayoutParams from its width and height, stores it in a local and then sets it. AbsListView.LayoutParams has a constructor that takes any ViewGroup.LayoutParams and copies exactly those two dimensions. The whole block therefore becomes one call: setLayoutParams( new AbsListView.LayoutParams( footerView.getLayoutParams() ) ).

The surrounding comment says the width and height are carried over into that type, and that stays true. I only adjust its last sentence so it mentions the copy constructor rather than implying a manual transfer. Margins on the XML parent's params were dropped before, because only width and height were passed. They are dropped now too, because the ViewGroup-level copy constructor copies only those two fields. The viewType field of the new params starts from its default in both forms.

A concrete case shows the equivalence. Suppose the footer is declared with match_parent width and wrap_content height. Today the code passes width -1 and height -2 into the two-argument constructor. With the copy constructor, the same -1 and -2 are read from the source params. The resulting AbsListView.LayoutParams is the same, so the ListView measures the footer the same way. The footer is still added before setAdapter and still as non-selectable, and I leave those calls as they are.

In setItems, the tail end sets moreLayout to VISIBLE when moreLink is true and to GONE otherwise, using a full if/else with braces on their own lines. That is eight lines for a single choice between two constants. A conditional expression passed straight to setVisibility says the same thing in one line.

For the same two cases: TopDownloadScreen passes appList.isOrdered(). When that is true, moreLayout gets View.VISIBLE before and after. When it is false, moreLayout gets View.GONE before and after. TopLikeScreen always passes false and keeps getting GONE. The early return for null or empty input comes before this point, so it still leaves moreLayout's visibility untouched, as its comment states.

Some things in setItems stay deliberately out of scope. The save and restore of list state around setAdapter is awkward too, but it is not just an idiom. Replacing it would mean deciding how to detect whether the adapter is attached, and with a footer present the list wraps even a null adapter. Changing it could alter scroll behaviour, so it belongs in its own piece of work. The empty-input path that calls setAdapter( null ) also stays as it is.

No imports change. LayoutInflater, AbsListView, ViewGroup, ListView, TextView and LinearLayout are all still referenced, through the field types, the inflater local, the footer params and the getParent cast, and Parcelable is still used in setItems. No public member changes name or signature. The screens keep calling getList, getAdapter, setEmptyText, setMoreClickListener and setItems exactly as before.

A test should pin down three things. After construction, the footer's layout params are an AbsListView.LayoutParams with the XML width and height. setItems with a non-empty array and true leaves moreLayout VISIBLE, while the same array with false leaves it GONE. getList returns the ListView from R.id.list, with the TextView from R.id.top_empty_list as its empty view. Those checks hold today and should still hold afterwards, which is the whole point of a change that only swaps idioms.

@@ -53,17 +53,17 @@
     {
         // Inflated without a parent, so layout params on the root element of the XML are not
         // applied; the view is handed out as is by getView.
-        LayoutInflater inflater = ( (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) );
+        LayoutInflater inflater = LayoutInflater.from( context );
 
         this.rootView = inflater.inflate( R.layout.top, null );
-        this.list = (ListView)this.rootView.findViewById( R.id.list );
-        this.emptyView = (TextView)this.rootView.findViewById( R.id.top_empty_list );
+        this.list = findView( this.rootView, R.id.list );
+        this.emptyView = findView( this.rootView, R.id.top_empty_list );
         // The empty view shows whenever the adapter is null or has no rows, and setItems relies on
         // this for empty input.
         list.setEmptyView( emptyView );
 
         // Layout du bouton LOAD MORE
-        this.moreLayout = (LinearLayout)this.rootView.findViewById( R.id.list_more_layout );
+        this.moreLayout = findView( this.rootView, R.id.list_more_layout );
 
         // bouton permettant le chargement de plus d'éléments
         View footerView = this.rootView.findViewById( R.id.listFooter );
@@ -71,10 +71,8 @@
         ( (ViewGroup)footerView.getParent() ).removeView( footerView );
         // A view can have only one parent, so the footer is detached from the layout first.
         // ListView requires AbsListView.LayoutParams on its children, so the width and height from
-        // the layout file are carried over into that type.
-        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-        AbsListView.LayoutParams listLayoutParams = new AbsListView.LayoutParams( layoutParams.width, layoutParams.height );
-        footerView.setLayoutParams( listLayoutParams );
+        // the layout file are carried over into that type by its copy constructor.
+        footerView.setLayoutParams( new AbsListView.LayoutParams( footerView.getLayoutParams() ) );
         // The footer is not selectable, so taps on it never reach the list's item click listener;
         // the load-more click goes through moreLayout. It is added before setAdapter, which older
         // platform versions require for footers.
@@ -146,14 +144,7 @@
             list.onRestoreInstanceState( state );
         }
 
-        if ( moreLink )
-        {
-            moreLayout.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            moreLayout.setVisibility( View.GONE );
-        }
+        moreLayout.setVisibility( moreLink ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -172,4 +163,19 @@
     {
         return this.rootView;
     }
+
+    /**
+     * Recherche une vue dans la hiérarchie de la vue racine, typée selon l'affectation
+     * 
+     * @param root
+     *            Vue racine dans laquelle rechercher
+     * @param id
+     *            Identifiant de la vue recherchée
+     * @return la vue trouvée, ou null si aucune vue ne porte cet identifiant
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView( final View root, final int id )
+    {
+        return (T)root.findViewById( id );
+    }
 }
